Kit entries in kits.json have to spell out every field by hand, or the kits menu breaks. A kit without "kitName" shows up and is announced as "null". A kit without "permission" is checked and cooled down against no permission node at all. A list written as null, or a kit whose whole value is null, makes the menu fail as it walks the kits. Server owners should be able to write a short entry and have the missing parts filled sensibly from the kit's key: name, permission, preview item and empty lists. Entries that are entirely null should be skipped with a warning.

Today `load()` reads kits.json through Gson into a fresh `KitsConfig` and replaces `INSTANCE`. The only repair it makes afterwards is for the map itself: when `kits` comes back null, it becomes an empty `LinkedHashMap`. The individual `KitEntry` values are taken exactly as Gson builds them. Gson only keeps a field initializer when the key is absent from the JSON. So an entry that omits `kitName`, `permission` or `itemPreview` gets null for those fields. An entry that writes `"lore": null` gets a null list. A key mapped to `null` leaves a null value in the map.

None of that is safe for the consumers of this map. The kits menu iterates `KitsConfig.INSTANCE.kits.values()` and reads `kit.permission` straight away for `Permissions.check` and `cooldownKey`. It loops over `kit.lore`, passes `kit.items` and `kit.commands` on, and prints `kit.kitName` in the item name and in the "Vous avez récupéré le …" message. A null entry or a null list therefore fails inside the menu, far from the file that caused it. A missing name or permission quietly produces a "null" label or a cooldown keyed on nothing.

The file already suggests what sensible values are. The built-in example kit stores its name under the same string it uses as the map key. Its permission is `"uc.kit."` followed by that name, and its preview is `"minecraft:chest"`. I want loaded entries completed along the same lines. A blank or missing `kitName` becomes the map key. A blank or missing `permission` becomes `uc.kit.<key>`. A blank or missing `itemPreview` becomes the chest. Null `lore`, `items` and `commands` become empty `ArrayList`s. A key whose value is null is dropped with a message on `System.err`, in the same style as the existing read and write errors.

To keep the example kit and the derived defaults from drifting apart, I pull the two literals into private constants, `DEFAULT_PERMISSION_PREFIX` and `DEFAULT_ITEM_PREVIEW`. The example kit then builds its permission as `DEFAULT_PERMISSION_PREFIX + defaultKit.kitName`. The resulting strings are identical to today's, "uc.kit.starter" and "minecraft:chest", so the file written on first start does not change by a single character.

The filling of a single entry belongs to `KitEntry`, since it only touches that entry's own fields, so I give it a package-private `applyDefaults(String key)`. A nested static class may read the outer class's private static constants, so nothing has to be widened. Walking the map and dropping null values belongs to `KitsConfig`, in a private `completeEntries`. It uses an explicit `Iterator` so it can both print the offending key and call `it.remove()`. A `removeIf` on the entry set would remove the entries but give me no clean place for the warning, so I take the iterator and add the `java.util.Iterator` import. The map Gson creates for a field declared as `Map` supports removal through its iterator, as does the `LinkedHashMap` fallback, and iteration order is unaffected for the entries that stay.

The call goes right after the existing `if (INSTANCE.kits == null)` line. By then `INSTANCE.kits` is guaranteed non-null, whether it came from the file, from the `requireNonNullElse` fallback or from the fallback map. The branch that writes the example kit returns before reaching it. That is fine, because the example is already complete. `reload()` just calls `load()`, so the reload command gets the same completion with no separate change.

I deliberately only fill gaps and never overwrite. A kit whose `kitName` differs from its key keeps its chosen display name. `getKit` still looks up by the key only, exact and case-sensitive, as its Javadoc says. An explicit permission stays untouched. I also treat blank strings as missing, not just null. An empty `"permission": ""` would otherwise give the same "no real node" behaviour as a null. `String.isBlank` is in the standard library from Java 11, a higher level than the Java 9 this code already relies on for `Objects.requireNonNullElse`. `cooldown` needs nothing: it is a primitive `int`, so it cannot be null, and a missing value is already 0.

One alternative is to write the completed entries back with `save()` so the file documents the defaults. I decline that. Loading should not rewrite a file the owner edited by hand, and the defaults can always be derived again on the next load. The completion lives only in memory, and kits.json on disk keeps exactly the shape the owner wrote. Another alternative is to reject incomplete kits outright. That would make short entries useless, which is the opposite of what the task asks.

Two worked examples. With `{"kits":{"vip":{"cooldown":3600}}}`, the present code leaves `kitName`, `permission` and `itemPreview` null. The three lists keep their empty initializers because their keys are absent. The menu then checks a null permission and names the kit "null". After the change the entry has `kitName` "vip", `permission` "uc.kit.vip" and `itemPreview` "minecraft:chest", with `cooldown` still 3600. With `{"kits":{"old":null,"pvp":{"kitName":"PvP","lore":null}}}`, the present code keeps a null value under "old" and a null `lore` under "pvp". The menu's loop over `values()` would fail at the first `kit.permission` on the null entry. After the change "old" is removed, with "Kit ignoré dans kits.json (entrée vide) : old" on stderr. "pvp" keeps the name "PvP", gets an empty lore list and receives permission "uc.kit.pvp".

Edge cases worth naming: a key that is itself an odd string, such as one with spaces, produces an equally odd derived permission. That is the owner's choice of key and no worse than writing it by hand. An empty file still yields an empty map, and completion over an empty map does nothing. A malformed file is a separate matter I am not touching here. I update the header comment so it states the new completion step, and I give the `kitName` and `permission` fields short comments that say where their defaults come from.

A test should load a JSON string containing an entry with only `cooldown` and check that the four defaults are filled and `cooldown` is kept. Another case with a null value and a null list should check that the null key is gone and the list is an empty, mutable list. It should also confirm that explicit values, including a `kitName` different from the key, survive unchanged. It should also pin that the first-start example kit still serialises with "uc.kit.starter" and "minecraft:chest".

@@ -3,7 +3,11 @@
  * config/UC-GeneralFabric/kits.json using Gson, and getKit serves lookups by name. A missing file
  * yields one example "starter" kit, which is written out at once. An existing file replaces
  * INSTANCE, and an empty file or a null "kits" value falls back to an empty map, so getKit finds a
- * map after a load.
+ * map after a load. Each loaded kit is then completed in memory: entries whose value is null are
+ * dropped with a warning, a missing or blank kitName becomes the map key, a missing permission
+ * becomes "uc.kit." followed by the key, a missing itemPreview becomes a chest, and null lists
+ * become empty lists. Values present in the file are never overwritten, and the file is not
+ * rewritten by this completion.
  */
 package fr.mirator.ucgeneralfabric.Config;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_DIR = new File("config/UC-GeneralFabric");
     private static final File CONFIG_FILE = new File(CONFIG_DIR, "kits.json");
+
+    // Shared by the example kit and by the defaults filled into incomplete loaded kits.
+    private static final String DEFAULT_PERMISSION_PREFIX = "uc.kit.";
+    private static final String DEFAULT_ITEM_PREVIEW = "minecraft:chest";
 
     public Map<String, KitEntry> kits = new LinkedHashMap<>();
 
@@ -41,9 +50,9 @@
                 // The map key is taken from kitName, so getKit finds a kit under the same string
                 // it stores as its name. The cooldown 86400 is 24 × 3600 seconds.
                 defaultKit.kitName = "starter";
-                defaultKit.permission = "uc.kit.starter";
+                defaultKit.permission = DEFAULT_PERMISSION_PREFIX + defaultKit.kitName;
                 defaultKit.cooldown = 86400; // 24h
-                defaultKit.itemPreview = "minecraft:chest";
+                defaultKit.itemPreview = DEFAULT_ITEM_PREVIEW;
                 defaultKit.lore = List.of("§7Un kit de démarrage basique", "§eCooldown: 24h");
                 // List.of values cannot be changed in place, so editing this default kit's lists
                 // before a reload throws UnsupportedOperationException.
@@ -68,6 +77,9 @@
             // it. That null is replaced here.
             if (INSTANCE.kits == null) INSTANCE.kits = new LinkedHashMap<>();
 
+            // Les entrées incomplètes reçoivent des valeurs par défaut tirées de leur clé.
+            completeEntries(INSTANCE.kits);
+
         } catch (IOException e) {
             System.err.println("Erreur de lecture kits.json : " + e.getMessage());
         }
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Drops null entries (with a warning) and fills the missing fields of the others from their
+     * map key. Only the in-memory map is changed; kits.json is left as written.
+     */
+    private static void completeEntries(Map<String, KitEntry> kits) {
+        Iterator<Map.Entry<String, KitEntry>> it = kits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, KitEntry> e = it.next();
+            if (e.getValue() == null) {
+                System.err.println("Kit ignoré dans kits.json (entrée vide) : " + e.getKey());
+                it.remove();
+                continue;
+            }
+            e.getValue().applyDefaults(e.getKey());
+        }
+    }
+
+    /**
      * Returns null for an unknown name. Matching is exact and case-sensitive on the string key.
      */
     public static KitEntry getKit(String kitName) {
@@ -100,12 +129,25 @@
      * Structure d’un kit individuel
      */
     public static class KitEntry {
-        public String kitName;
-        public String permission;
+        public String kitName; // défaut : la clé du kit
+        public String permission; // défaut : "uc.kit." + la clé du kit
         public int cooldown; // en secondes
         public String itemPreview;
         public List<String> lore = new ArrayList<>();
         public List<String> items = new ArrayList<>();
         public List<String> commands = new ArrayList<>();
+
+        /**
+         * Fills every missing or blank field from the map key this entry is stored under. Values
+         * already present in the file are kept as they are.
+         */
+        void applyDefaults(String key) {
+            if (kitName == null || kitName.isBlank()) kitName = key;
+            if (permission == null || permission.isBlank()) permission = DEFAULT_PERMISSION_PREFIX + key;
+            if (itemPreview == null || itemPreview.isBlank()) itemPreview = DEFAULT_ITEM_PREVIEW;
+            if (lore == null) lore = new ArrayList<>();
+            if (items == null) items = new ArrayList<>();
+            if (commands == null) commands = new ArrayList<>();
+        }
     }
 }
